The text chat's message list decides which row each message gets by parsing the message's cloud custom string inside `getItemViewType`. That one method mixes parsing, the quote check and the row-type choice. The plain row type appears only as a bare `0`, written twice. The quote marker `"1"` is an unnamed literal.

Please tidy this so that whether a message is a quote is answered in one place, and the plain row type is named as the quote one already is. Every message must still get exactly the row it gets today.

Today `getItemViewType` does three jobs inline. It builds a `Gson`, parses the message's cloud custom string into a `QuoteMessageBean`, and checks that the bean is non-null with `type` equal to `"1"`. It then maps the result to `TYPE_QUOTE` or to a literal `0`. The same literal `0` appears a second time in the `JsonSyntaxException` catch. The comment above the parse has to explain that a null string yields a null bean and that only malformed JSON throws. The comment carries that weight because the code mixes "is this a quote?" with "which row type is that?".

The plain row type has no name anywhere. `TYPE_QUOTE` is a constant, but its counterpart exists only as two bare zeros in `getItemViewType`. `onCreateViewHolder` never mentions it at all: its ternary sends every non-quote type to `MessageTextHolder`. Someone reading the adapter cannot find the set of row types it produces in one place.

My plan has three parts. I add a `TYPE_TEXT` constant of 0 next to `TYPE_QUOTE`, plus a constant for the quote marker `"1"`. I move the parse and check into a private static `isQuoteMessage(MessageInfo)` that returns a boolean. `getItemViewType` then becomes a single conditional between the two named types. `onCreateViewHolder` becomes a switch that names both types explicitly, with `TYPE_TEXT` sharing the `default` branch so any unexpected value still gets the plain row as it does now.

I considered keeping a single method and only replacing the zeros with a constant. That leaves the try/catch wrapping the row-type decision, with two return points that must agree. The helper lets the catch return `false`, which is the natural answer to "is this a quote?" when the data is unreadable. The only mapping to a row type is then the one line in `getItemViewType`.

I keep `new Gson()` per call exactly as it is. Sharing a parser is a separate concern, and this tidy-up should not change when or how parsing happens. I also do not touch the marker value. `"1"` is what the sending side writes into the cloud custom data, so the constant has to hold that exact string, and I name it for the cloud data type rather than reuse `TYPE_QUOTE`, which is the adapter's own row type. The two happen to look alike, but they mean different things.

Inside the helper I narrow the try to the `fromJson` call alone. The old try also enclosed the null check and the `equals` call, but neither can throw `JsonSyntaxException`, so narrowing changes nothing. Any other exception still escapes as before. For example, a `NullPointerException` from a message without a TIM message was never caught and still is not. The comment about null strings and malformed JSON moves onto the helper's documentation, rewritten in terms of quote versus plain, with the same two examples.

Some examples with values. A message whose cloud custom string is `{"type":"1"}` parses to a bean with `type` "1". Today that returns `TYPE_QUOTE`, which is 1. With the helper, `isQuoteMessage` is true and `getItemViewType` returns `TYPE_QUOTE`, still 1. The switch then creates a `MessageTextQuoteHolder`, as the ternary does now. A string of `{"type":"2"}` gives 0 today; the helper returns false and the result is `TYPE_TEXT`, also 0. A null string gives a null bean, so false and 0. A malformed string such as `{bad` throws `JsonSyntaxException`, which is caught, giving false and 0, the same as the current catch.

No other file needs to change. `ChatLayout` only constructs the adapter with its `RecyclerView` and fetches it through `getMessageListAdapter`. The new constants and the helper are private, `OnUserIconClickListener` and its setter are untouched, and `onBindViewHolder` still casts to `MessageContentHolder`. That cast stays safe because both switch branches create one of the two holders, so the comment in `onCreateViewHolder` still holds.

A test should pin the mapping for each kind of input: `{"type":"1"}` gives 1; `{"type":"2"}`, `{}`, a null string and malformed JSON each give 0. A bound row for type 1 should be a `MessageTextQuoteHolder` and one for type 0 a `MessageTextHolder`. Those are exactly the results of the present code, so a test written against it now should pass unchanged afterwards.

@@ -30,7 +30,11 @@
  */
 public class MessageListAdapter extends Message3DAdapter {
 
+    private static final int TYPE_TEXT = 0;
     private static final int TYPE_QUOTE = 1;
+
+    // The type the cloud custom data of a quote message carries.
+    private static final String QUOTE_CLOUD_TYPE = "1";
 
     private OnUserIconClickListener onUserIconClickListener;
 
@@ -49,7 +53,13 @@
         // Both holders share one item layout and differ only in the content each inflates into it,
         // so every holder made here is a MessageContentHolder, which the cast in onBindViewHolder
         // relies on.
-        return viewType == TYPE_QUOTE ? new MessageTextQuoteHolder(view) : new MessageTextHolder(view);
+        switch (viewType) {
+            case TYPE_QUOTE:
+                return new MessageTextQuoteHolder(view);
+            case TYPE_TEXT:
+            default:
+                return new MessageTextHolder(view);
+        }
     }
 
     @Override
@@ -67,16 +77,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isQuoteMessage(getItem(position)) ? TYPE_QUOTE : TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether the message's cloud custom string parses as a quote bean of the quote type. A null
+     * string makes Gson return null and malformed JSON throws; both count as a plain message. For
+     * example, {"type":"1"} is a quote and {"type":"2"} is not.
+     */
+    private static boolean isQuoteMessage(MessageInfo msg) {
+        QuoteMessageBean quote;
         try {
-            // A null cloud custom string makes Gson return null, so a plain message falls to type
-            // 0; only malformed JSON throws and is caught. For example, {"type":"1"} gives
-            // TYPE_QUOTE and {"type":"2"} gives 0.
-            QuoteMessageBean quote = new Gson().fromJson(getItem(position).getTimMessage().getMessage().getCloudCustomString(),
+            quote = new Gson().fromJson(msg.getTimMessage().getMessage().getCloudCustomString(),
                     QuoteMessageBean.class);
-            return quote != null && "1".equals(quote.type) ? TYPE_QUOTE : 0;
         } catch (JsonSyntaxException e) {
-            return 0;
+            return false;
         }
+        return quote != null && QUOTE_CLOUD_TYPE.equals(quote.type);
     }
 
     public interface OnUserIconClickListener {
